When someone who is not signed into the app types a chat message on the watch screen and taps send, the login check stops them and the text is simply dropped. After they finish logging in, the screen signs into the live service and shows a toast, but nothing is sent. They have to find and retype their message. The message they tried to send should survive the login detour and go out on its own once login completes. It should follow the same one-time register-and-retry path as any other send, so that a first-time chatter is not left with a silent loss.

Today the send listener on the chat input panel does all its work inside one condition, AppCommonUtil.checkLogin(WatchActivity2.this). If that check passes, the text goes straight to sendMsg when PelvadorSDK.isLogin() is true. Otherwise it goes to loginPelvadorAndSendMsg with firstTime set to true. If the check fails there is no else branch, and msg is just a parameter of onSendClick, so it is gone as soon as the listener returns. The check probably sends the user to a login screen as a side effect, which is why it is the first gate.

The other half of the flow is onLoginSuccess. It runs super.onLoginSuccess(), then calls PelvadorSDK.login with the user id and shows either the login-success or the login-fail string as a toast. Its own comment says plainly that no pending message is sent. So the screen already reacts to the login that the failed send probably triggered, but it has nothing to send because nobody kept the text. The gap sits between these two places and nowhere else.

My plan is to keep the text in a field while the user logs in. A private String mPendingMsg gets set in the failing branch of the send listener. onLoginSuccess reads it into a final local and clears the field before starting the Pelvador login, then acts on the local in the callback. Clearing it before the asynchronous call means a second onLoginSuccess, or a second send, cannot deliver the same text twice. The callback still has its own copy.

I considered calling loginPelvadorAndSendMsg(pending, true) from onLoginSuccess in place of the existing PelvadorSDK.login call. That would reuse the retry chain nicely, but it would drop the success and failure toasts that onLoginSuccess shows today when nothing is pending, and those must stay. It would also make the no-message case behave differently. So I keep the existing login call and its callback, and add the pending handling inside it. On success the toast shows exactly as before, and then sendMsg(pendingMsg) runs if the text is not empty. sendMsg is the same method the normal path uses, so the held text still needs chatFragment to be set and chatEvent to be 1. A held message behaves exactly like one typed after login.

On error, the existing path for a fresh send is to call requestRegister once. That registers a Pelvador account through the backend and retries the login with firstTime false. A user who has just logged into the app for the first time is probably exactly the person without a Pelvador account yet, so the held message should get that same single register-and-retry. When a message is pending, the error branch therefore calls requestRegister(pendingMsg) in place of the login-fail toast. requestRegister already shows live_register_fail if registration fails, and the retried login shows its own failure toast with the server text. The user is therefore told what happened either way, and the chain still stops after one retry. When nothing is pending, the error branch shows live_login_pelvador_fail exactly as today.

The send listener also clears mPendingMsg when checkLogin passes. If a user was stopped once, never finished logging in, and later sends another message while logged in, the stale text should not come back after some later login event. When checkLogin fails repeatedly, each attempt overwrites the field, so only the most recent text is held. That matches what the user last saw in the input and chose to send.

Here is an example with the present lines. A logged-out user types "hello" and taps send. checkLogin returns false, nothing else happens, and "hello" is lost. After login, onLoginSuccess runs, the Pelvador login succeeds, and the user sees the login-success toast and an empty chat. With the new lines, the tap stores "hello" in mPendingMsg. onLoginSuccess copies it to pendingMsg and clears the field. The Pelvador login succeeds, the same toast appears, and then sendMsg("hello") reaches chatFragment.performSend("hello", 1).

Here is a second example, where the Pelvador account does not exist yet. The held text is "hi". Today the Pelvador login in onLoginSuccess fails and the user sees live_login_pelvador_fail. With the change, the error callback sees "hi" and calls requestRegister("hi"). If registration succeeds, loginPelvadorAndSendMsg("hi", false) runs and sends on success. If that second login fails, it shows the "直播服务器登录失败，请重试！" toast with the server message and stops.

Some edge cases. An empty held string is treated as nothing pending, because both branches check TextUtils.isEmpty, so a blank entry never triggers a send or a registration. If the user abandons the login screen, the text stays held. If they later log in from this same screen, it is sent then. I accept that, since it is still the last message they deliberately sent, and a newer send from a logged-in state clears it. The field lives only as long as the activity, so nothing persists across screens, and no stored format or server call changes. The PelvadorSDK.login call in onLoginSuccess keeps the same arguments.

Nothing outside this class needs to change. The presenters and the detail fragment only call the view methods and setDetailView, and none of those change shape. The comments also need updating. The class header should say that text typed before app login is held. The comment in the send listener should mention the held text. The comment in onLoginSuccess currently says no pending message is sent, which becomes false, so it must describe the new behaviour.

A test should pin down four things. First, with checkLogin failing, a send followed by onLoginSuccess and a successful Pelvador login results in exactly one performSend with the original text. Second, a second onLoginSuccess does not send it again. Third, a send made while logged in clears any held text. Fourth, with nothing held, onLoginSuccess still only shows the success or failure toast, and a Pelvador login failure with held text goes to registration rather than straight to the failure toast.

@@ -6,6 +6,7 @@
  * every 10 seconds. Presenters call back through WatchView to show the sign-in, survey, lottery,
  * notice, chat input, device list and finish dialogs. Sending chat text goes from the input panel
  * through app login and Pelvador login, with at most one register-and-retry, to the chat fragment.
+ * Text sent before app login is held and goes out once onLoginSuccess has signed into Pelvador.
  * Orientation toggling and Back are tied together through mOrientation.
  */
 package com.calneto.linglingbang.activity.pelvador.watch;
@@ -156,6 +157,13 @@
      */
     private int mOrientation;
 
+    /**
+     * Chat text the user tried to send before logging into the app. onLoginSuccess takes it and
+     * sends it once the Pelvador login has finished, so the message survives the login detour.
+     * Only the latest attempt is kept, and a send made while logged in clears it.
+     */
+    private String mPendingMsg;
+
     private ShareHelper mShareUtil;
     private WatchLivePresenter2 mWatchLivePresenter2;
     private WatchPlaybackPresenter2 mWatchPlaybackPresenter2;
@@ -396,13 +404,17 @@
             @Override
             public void onSendClick(String msg, InputUser inputUsers) {
                 // Requires app login first. If the Pelvador SDK session is missing, it logs in
-                // before sending and may register once.
+                // before sending and may register once. Without app login the text is held
+                // until onLoginSuccess sends it.
                 if (AppCommonUtil.checkLogin(WatchActivity2.this)) {
+                    mPendingMsg = null;
                     if (PelvadorSDK.isLogin()) {
                         sendMsg(msg);
                     } else {
                         loginPelvadorAndSendMsg(msg, true);
                     }
+                } else {
+                    mPendingMsg = msg;
                 }
             }
         });
@@ -792,17 +804,28 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        // After app login, this also logs into the Pelvador SDK but only reports the outcome. No
-        // pending message is sent.
+        // After app login, this also logs into the Pelvador SDK and reports the outcome. Text held
+        // back for the login is taken here once, so a later call cannot send it again.
+        final String pendingMsg = mPendingMsg;
+        mPendingMsg = null;
         PelvadorSDK.login(AppCommonUtil.getEnvPrefixedUserId(), "YOUR_PELVADOR_PASSWORD", new UserInfoDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 MessageToast.showMessage(WatchActivity2.this,getString(R.string.live_login_pelvador_success));
+                if (!TextUtils.isEmpty(pendingMsg)) {
+                    sendMsg(pendingMsg);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                MessageToast.showMessage(WatchActivity2.this,getString(R.string.live_login_pelvador_fail));
+                if (!TextUtils.isEmpty(pendingMsg)) {
+                    // Same single register-and-retry as a send made after login. Its failures
+                    // show their own messages.
+                    requestRegister(pendingMsg);
+                } else {
+                    MessageToast.showMessage(WatchActivity2.this,getString(R.string.live_login_pelvador_fail));
+                }
             }
         });
     }
